Color strings for themes and areas can only describe opaque colors. The usual CSS notations with an opacity, "#rrggbbaa", "#rgba" and "rgba(r,g,b,a)", are not among the forms the map helpers accept, so a page author who wants a translucent fill gets no color at all. Going the other way, a color's alpha is always lost when it is written as a string.

Accept those three notations, with the opacity as a number from 0 to 1 or a percentage. Also offer a CSS string that keeps the opacity. Existing notations and the existing "#rrggbb" output must stay as they are.

The documented contract of convertToColor covers four kinds of input: "#rrggbb", "#rgb", a CSS color name and "rgb(r,g,b)". Anything else is "not a color" and gives null. The method itself only trims the string and hands it to CSSStyleUtils.parseColor, treating an IllegalArgumentException as the sign that the text is no color. So there is no documented way to express opacity, although java.awt.Color carries an alpha channel perfectly well.

That matters more for maps than for most components, because a theme or an area is painted over something the user still wants to see. ColorThemeFOI passes strings from its values through this method and AreaTag does the same for a fill color, so both are natural places for an author to write a translucent color. By the documented contract, a null comes back for it, and nothing tells the author that the notation, rather than the color, is the trouble.

The reverse direction has a matching gap. convertColorToString says outright that the alpha is left out. Even a caller that builds a translucent Color by hand has no helper here to turn it into CSS without losing the opacity. Reading opacity without being able to write it would be half a feature, so I want both directions to agree with each other.

For reading, I recognise the three opacity notations before calling CSSStyleUtils.parseColor and leave every other string to it. The alternative is to extend parseColor itself, but that is a general helper with probably other users, and the promise about accepted forms is made by convertToColor. Keeping the new forms here confines the difference to callers of this method. It also means that names, three and six digit hex and "rgb(...)" still reach the same parser with the same trimmed text.

The two hex forms share one path. The pattern admits exactly four or eight hex digits after the "#", in either case, so "#rgb" and "#rrggbb" cannot be caught by accident. Dividing the digit count by four gives the width of a channel, one or two digits, and a single digit is doubled just as CSS does for its short forms. The alpha comes last, in CSS order. Color has a constructor that takes red, green, blue and alpha in that same order, so nothing needs shuffling.

Take "#ff000080" as an example. Today it is outside the documented forms, so it should give null; I say should because the final word lies with parseColor, and that is worth a quick check. With the new path the channels are 255, 0, 0 and 128, a half transparent red. The short "#f008" gives 255, 0, 0 and 136, since the last digit is read as 88 in hex.

For "rgba(r,g,b,a)" the channels are whole numbers of up to three digits and the opacity is a decimal number or a percentage. I allow whitespace around the numbers, because people write "rgba(0, 128, 255, 0.5)" that way. That string becomes the channels 0, 128 and 255 with an alpha of 128, as half of 255 rounds up. Writing "50%" or ".5" for the opacity gives the same alpha.

Values out of range need a decision. CSS itself clamps them, but this method's habit is that a string which is not a proper color gives null, and I prefer to keep that over silently painting something the author did not write. A channel such as 300 makes the Color constructor throw an IllegalArgumentException, and an opacity above 1 throws one explicitly. The explicit check is needed because an opacity like 1.001 would otherwise round down to 255 and slip through. Both exceptions arise inside the existing try, so the existing catch deals with them and no new error handling is needed.

For writing, I leave convertColorToString alone and add a separate method, convertColorToCssString. Changing the existing one would be tempting, but HierarchyRenderContext and LegendExportXMLWriter use it to produce values that something else reads, and that reader probably expects "#rrggbb". An opaque color gives the same "#rrggbb" from the new method too, because it delegates in that case, and null stays null by the same route. Only a color with an alpha below 255 comes out as "rgba(...)". I choose that over the eight digit hex form because it is the more widely understood of the two in browsers.

The opacity in that output is rounded to three decimals. One step of the alpha channel is about 0.0039, while three decimals are off by at most 0.0005, which is roughly an eighth of a step. Reading the string back therefore always lands on the same alpha. An alpha of 128 is written as 0.502, and 0.502 times 255 rounds to 128 again. The smallest visible alpha, 1, is written as 0.004 and also returns to 1. Two decimals would not be safe, since there are only 101 such values for 256 alphas.

Locale is a trap here. A NumberFormat in the view's locale could write a decimal comma, which would break the CSS and look like a fifth argument. Plain string concatenation of a double always uses a point, so I rely on that and say so in a short comment. The parsing side uses Float.parseFloat, which does not depend on the locale either.

There is one consequence for existing callers. Code that takes a Color from convertToColor may now receive one whose alpha is below 255, where it would have had null. If it then goes through convertColorToString, the color comes out opaque, which is still better than no color and matches what that method documents. Whether each renderer should move to the new output is a separate question, depending on what its client accepts, and I do not settle it here.

The documentation has to follow the behavior. The comment on convertToColor should name the new forms and what the opacity means. The one on convertColorToString should point to the method that keeps the alpha, so that someone who notices the loss finds the alternative. The patterns are compiled once as constants, which is safe because a Pattern is immutable and each call makes its own Matcher.

Tests should pin the examples above in both directions, and a round trip over all 256 alpha values is cheap enough to run in full. They should also check that "#rgb", "#rrggbb" and "rgb(...)" give the same colors as before, and that "#ff0000ff" equals plain opaque red. For rejection, "rgba(300,0,0,0.5)", "rgba(0,0,0,1.5)" and a five digit hex string should each give null. Finally, convertColorToString on a translucent red should still return "#ff0000", so that nobody later merges the two outputs by mistake.

@@ -11,6 +11,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -34,6 +36,8 @@
 {
   /**
    * Converts a color string ("#rrggbb", "#rgb", a CSS color name or "rgb(r,g,b)") to a Color.
+   * The forms with an opacity, "#rrggbbaa", "#rgba" and "rgba(r,g,b,a)", give a Color with that
+   * alpha; the a of the last one is a number from 0 (transparent) to 1 (opaque), or a percentage.
    * Null or a string that is not a color gives null.
    */
   public static Color convertToColor(String color)
@@ -42,7 +46,9 @@
       return null;
     try
     {
-      return CSSStyleUtils.parseColor(color.trim());
+      String trimmed = color.trim();
+      Color colorWithAlpha = parseColorWithAlpha(trimmed);
+      return colorWithAlpha != null ? colorWithAlpha : CSSStyleUtils.parseColor(trimmed);
     }
     catch (IllegalArgumentException e)
     {
@@ -52,6 +58,7 @@
 
   /**
    * Returns the color as "#rrggbb" (the alpha is left out), or null for null.
+   * See convertColorToCssString for a string that keeps the alpha.
    */
   public static String convertColorToString(Color color)
   {
@@ -59,6 +66,21 @@
       return null;
     return "#" + convertToHex(color.getRed()) + convertToHex(color.getGreen()) +
            convertToHex(color.getBlue());
+  }
+
+  /**
+   * Returns the color as a CSS color that keeps its opacity: "#rrggbb" for an opaque color, else
+   * "rgba(r,g,b,a)". The a has at most three decimals, which is enough for convertToColor to
+   * give the same alpha back. Null gives null.
+   */
+  public static String convertColorToCssString(Color color)
+  {
+    if (color == null || color.getAlpha() == OPAQUE)
+      return convertColorToString(color);
+    // a double in a string has a decimal point in every locale, as CSS needs it
+    double opacity = Math.round(color.getAlpha() * 1000.0 / OPAQUE) / 1000.0;
+    return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," +
+           opacity + ")";
   }
 
   /**
@@ -268,5 +290,62 @@
     return result;
   }
 
+  /**
+   * Parses the color forms that have an opacity: "#rgba", "#rrggbbaa" and "rgba(r,g,b,a)".
+   * Returns null when the string has none of these forms.
+   *
+   * @throws IllegalArgumentException when a channel or the opacity is out of its range
+   */
+  private static Color parseColorWithAlpha(String color)
+  {
+    Matcher hex = HEX_ALPHA_COLOR.matcher(color);
+    if (hex.matches())
+    {
+      String digits = hex.group(1);
+      int width = digits.length() / 4;
+      int[] channels = new int[4];
+      for (int i = 0; i < channels.length; i++)
+      {
+        String channel = digits.substring(i * width, (i + 1) * width);
+        // "#rgba" is short for "#rrggbbaa"
+        channels[i] = Integer.parseInt(width == 1 ? channel + channel : channel, 16);
+      }
+      return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    Matcher rgba = RGBA_COLOR.matcher(color);
+    if (rgba.matches())
+    {
+      return new Color(Integer.parseInt(rgba.group(1)), Integer.parseInt(rgba.group(2)),
+                       Integer.parseInt(rgba.group(3)), parseOpacity(rgba.group(4)));
+    }
+    return null;
+  }
+
+  /**
+   * Converts an opacity ("0.5", ".5" or "50%") to an alpha channel (0 to 255).
+   */
+  private static int parseOpacity(String text)
+  {
+    float opacity = text.endsWith("%") ?
+                    Float.parseFloat(text.substring(0, text.length() - 1)) / 100 :
+                    Float.parseFloat(text);
+    if (opacity > 1)
+      throw new IllegalArgumentException("Opacity out of range: " + text);
+    return Math.round(opacity * OPAQUE);
+  }
+
+  /** The alpha channel of an opaque color */
+  private static final int OPAQUE = 255;
+
+  /** "#rgba" or "#rrggbbaa" */
+  private static final Pattern HEX_ALPHA_COLOR =
+    Pattern.compile("#([0-9a-f]{4}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+  /** "rgba(r,g,b,a)", the a being a number or a percentage */
+  private static final Pattern RGBA_COLOR =
+    Pattern.compile("rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*" +
+                    "((?:\\d+(?:\\.\\d+)?|\\.\\d+)%?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
   private static final String CLIENT_ATTRIBUTES = "clientAttributes";
 }
